A screen reader user who lands on the clear control in the TV filter sheet is never told whether there is anything left to clear. The control is described the same way with filters in place as with none, including right after it has been used. Please have it reported to accessibility services as disabled while there are no filter rows and no selected filters, and have that state refresh as soon as a clear finishes. This is about the description only: an accessibility click must still reset the filters and show its message as it does today.

The delegate handles one thing, performAccessibilityAction. On a click it empties the adapter items, replaces selectedFilters with an empty list and sets isCleared. It has no say in how the host view is described to an accessibility service, so the node carries whatever the default delegate fills in. Nothing in that description depends on the filters, although the fragment held by the delegate knows exactly whether there are any.

The gap shows most clearly straight after a clear. The rows are gone and selectedFilters is empty, yet the control still presents itself as though a further activation would achieve something. A sighted user sees the empty list at a glance. Someone using a screen reader has to leave the control and explore the list to learn the same fact.

The natural hook is onInitializeAccessibilityNodeInfo, which the same delegate base class offers. I let the default implementation fill the node first and then mark it disabled when nothing remains to clear. I only ever lower the flag and never set it to true, so a host view that is disabled for its own reasons keeps that description. Disabling the view itself would be the blunter alternative, but on a television that could take the control out of remote-control focus, which goes well beyond describing it.

I also considered using isCleared as the signal, since it is already set here. It answers a different question: it records that a clear has happened, and the comment beside it says that saving the selection sets it back to false. A sheet that opens with no filters and has never been cleared would then look as if it had something to remove. Looking at the lists themselves gives the right answer in both situations. The control counts as useful if either the adapter has items or selectedFilters has entries, because the click empties both.

Take an adapter with three items and one selected filter. Under the present code the node is whatever the default gives, enabled for an ordinary enabled view. Under the new code it is the same, because the first check finds items. After a click both lists are empty: today the node still reads as enabled, while the new code reports it as disabled. With no adapter and one selected filter, the second check keeps it enabled. With no adapter and a null or empty selection, it is disabled.

Changing what the node would say is not enough if the service holds on to the description it has already fetched. The control usually still has accessibility focus after being clicked, so its node is the one most likely to be stale. I therefore have the host send a window content changed event once the reset is complete. It has to come after selectedFilters is replaced, otherwise a service reading the node at once could still see the old selection. It also belongs ahead of the activity check, because the reset happens with or without an activity and the description should follow the reset, not the message.

The click path stays permissive on purpose. If a service sends the click to a node reported as disabled, it is still handled: the lists are replaced again, isCleared is set and the message goes out when there is an activity. Refusing the action would change what isCleared holds after a click on an empty sheet, and the save step probably relies on that. The description at the top of the class needs to mention the new reporting, since it currently speaks only of the click.

A test should build a node through the delegate for four states: items only, a selection only, both empty, and no adapter with a null selection. The first two should stay enabled and the last two should be disabled. Another case should start with a disabled host that has items and confirm the node remains disabled. A last one should perform the click and check that the content changed event is sent with both lists already empty, including when the activity is null.

@@ -3,11 +3,16 @@
  * FilterAdapter items, refreshes the list, replaces selectedFilters with an empty list, sets
  * isCleared and passes the style's toastMessage to p_2.k with the fragment's activity. The sheet
  * is not dismissed, and other actions fall through to the default delegate.
+ *
+ * The host is also described to accessibility services as disabled while there are no filter rows
+ * and no selected filters. Only the description changes: a click is still handled in that state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,31 @@
 
     public ClearVendorListAccessibilityDelegate(TvFilterFragment tvFilterFragment) {
         this.fragment = tvFilterFragment;
+    }
+
+    // True while a click would remove something: either rows in the list or selected filters.
+    private boolean hasFiltersToClear() {
+        TvFilterFragment tvFilterFragment = this.fragment;
+        FilterAdapter filterAdapter = tvFilterFragment.filterAdapter;
+        if (filterAdapter != null
+                && filterAdapter.items != null
+                && !filterAdapter.items.isEmpty()) {
+            return true;
+        }
+        return tvFilterFragment.selectedFilters != null
+                && !tvFilterFragment.selectedFilters.isEmpty();
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The flag is only ever lowered, so a host that is itself disabled stays reported as such.
+        // The view is left alone and keeps its focus behaviour.
+        if (!hasFiltersToClear()) {
+            info.setEnabled(false);
+        }
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -49,6 +79,9 @@
         tvFilterFragment.selectedFilters = new ArrayList<>();
         // isCleared is set here and reset to false by SaveSelectionAccessibilityDelegate.
         tvFilterFragment.isCleared = true;
+        // Both lists are empty by now, so a service that re-reads the host's node on this event
+        // finds it reported as disabled.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // With no activity, nothing is passed to p_2.k, but the reset above has already happened.
         FragmentActivity fragmentActivity = tvFilterFragment.activity;
         if (fragmentActivity != null) {
